The part of row binding that picks a type logo is three separate `if` checks on the type code. Each one repeats the comparison and the drawable lookup, and all three are evaluated even after one matches. I want one clear code-to-logo mapping so adding a type touches one spot. Rows must look exactly as they do now.

Today the logo step of `onBindViewHolder` starts with a null `Drawable logo`. It then runs three independent `if` statements that compare `item.type.code` against "RED", "BLUE" and "GREEN". Each match assigns the result of `ContextCompat.getDrawable` for the matching resource. Because these are not chained with `else`, every bind performs all three string comparisons. The only thing that gives the reader the "one of three" intent is the comment above them. The comparison call and the `getDrawable(this.context, ...)` call are written out three times. Adding a fourth type means copying the pattern again and hoping the ordering never matters.

I want to pull the choice into a small private method of the adapter that takes the code and returns the drawable. It will use a `switch` on the string with a `default` that returns null, and the bind line will just pass its result to `setImageDrawable`. I considered keeping a local variable with an `else if` chain, but that still repeats the comparison shape. A `switch` states the exclusivity directly, and the method keeps `onBindViewHolder` focused on filling views. The existing comment about unknown codes clearing the logo stays above the call. It still describes the behaviour, now carried by the `default` branch.

The edge cases should behave as before. Matching remains exact and case-sensitive, the same as `String.equals`. An unknown code still yields null, so a recycled row's old logo is still cleared. A null code threw a NullPointerException from `equals` before, and a `switch` on a null string throws the same exception, so nothing about failure changes. The `Drawable` import is still needed for the return type. No caller sees a difference. The activity keeps assigning `items` and calling `refresh`, and neither changes.

Concretely, a code of "BLUE" gives the `logo_blue` drawable under both the current checks and the new mapping. A code of "red" matches none of the three and gives null in both cases. A test could bind rows with each known code, an unknown code and a lowercase code, and assert which drawable (or null) the logo view receives.

@@ -61,20 +61,7 @@
 
         // Only the three known codes set a logo. Any other code leaves it null, which clears the
         // image on a recycled row.
-        Drawable logo = null;
-        if (item.type.code.equals("RED")) {
-            logo = ContextCompat.getDrawable(this.context, R.drawable.logo_red);
-        }
-        if (item.type.code.equals("BLUE")) {
-            logo =
-                    ContextCompat.getDrawable(this.context, R.drawable.logo_blue);
-        }
-        if (item.type.code.equals("GREEN")) {
-            logo =
-                    ContextCompat.getDrawable(this.context, R.drawable.logo_green);
-        }
-
-        rowHolder.logoImage.setImageDrawable(logo);
+        rowHolder.logoImage.setImageDrawable(logoFor(item.type.code));
 
         rowHolder.titleText.setText(item.name);
 
@@ -98,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    private Drawable logoFor(String code) {
+        switch (code) {
+            case "RED":
+                return ContextCompat.getDrawable(this.context, R.drawable.logo_red);
+            case "BLUE":
+                return ContextCompat.getDrawable(this.context, R.drawable.logo_blue);
+            case "GREEN":
+                return ContextCompat.getDrawable(this.context, R.drawable.logo_green);
+            default:
+                return null;
+        }
+    }
+
     public final class ObjectListViewHolder extends RecyclerView.ViewHolder {
 
         // owning adapter, read by the click listener
